The image list never shows more than its first three strings. With five images, two can never be reached through this adapter, and the surrounding screen cannot ask how many are held back. Screens need to be able to open the list so every image gets a row, fold it again, check whether it is open or long enough to be worth opening, and read how many images are hidden. Three rows stays the default. Supplying different images should start folded again, while supplying the same images should leave an opened list open.

The limit sits in getItemCount. When imgs.size() is greater than 3 it returns 3, and otherwise it returns the size. Nothing else feeds into that decision, so the cap is absolute: whatever the list holds past the third string is stored but never given a row. The adapter accepts the full list and then offers no way to see the rest of it.

The screen around the list is no better off. It can count the strings it passed in, but it has to subtract getItemCount() from that on its own to work out how many are missing, and the limit of 3 is written as a bare literal inside getItemCount. Any "show more" control would have to repeat that subtraction. So I want the adapter to own both the limit and the answer to how many strings are hidden.

The obvious small step is a setter for the maximum number of rows. I decide against it because it pushes the wrong question to callers: they would pass the list size to open the list, pass 3 to close it, and have to redo the first of those for every new list. What a screen really has is two states, folded and open. One boolean named expanded says exactly that, and the row count follows from it and from the current list.

The existing flags checked, clickable, visible and enabled are tempting to reuse, but the header comment says the list does not use them, and making one of them drive the row count would change what an existing call does. A separate field keeps them as they are. It starts as false, so an adapter that nobody opens gives the same row count as now. I know of a test that passes four names, "a.png" to "d.png", to setImgs, and for it the count stays at three.

In getItemCount the condition becomes !expanded && imgs.size() > COLLAPSED_ROWS, with COLLAPSED_ROWS equal to 3. Take five strings. The present lines give 3 and always will. Under the new lines a folded adapter still gives 3 and an open one falls through to imgs.size(), which is 5. With two strings both states give 2, and an empty list gives 0 in both, so opening a short list is harmless.

Changing the state has to tell the RecyclerView precisely what happened. In setExpanded I take getItemCount before and after assigning the field and compare the two. Going from 3 to 5 reports two rows inserted at index 3, and going back reports two rows removed from index 3. With two strings the counts match and nothing is reported, and the same goes for setting the state it already has. A full notifyDataSetChanged would also be correct, but it would rebind the first three rows for no reason and lose the insert and remove animations.

Then there is what setImgs should do with an open list. Opening is a choice made about the images on display, so carrying it over to a different set would surprise people with a long list they never asked for. Always folding is wrong too, because a screen that refreshes and receives the same images would snap shut under the reader. I therefore compare the stored list with the incoming one and fold only when they differ. The comparison has to come before this.imgs.clear(), since afterwards there is nothing left to compare with.

That order also matters for the notifications. The field is settled before the first notifyDataSetChanged, so the view never counts rows with a stale state. If someone passes null, equals simply answers false and addAll still fails as it does now, so I add no new failure there. One consequence for callers is that opening before handing over new images has no lasting effect: a screen restoring its state should call setImgs first and setExpanded second, and I note this in the comment on setImgs.

For the surrounding controls I add isExpandable, which is true only when the list is longer than the limit, and getHiddenCount, which is imgs.size() minus getItemCount(). For five strings the hidden count is 2 when folded and 0 when open, and for two strings it is 0 either way. Because it is derived from the row count it cannot disagree with it. toggleExpanded is a thin convenience for a single button that does both jobs.

The one thing I still have to check is the holder. According to the header comment each bind hands it the row index and the full list, so indexes past 2 are probably fine as long as it reads the string at that index. If it draws some kind of remaining-count badge on the third row, that badge would still appear while the list is open, and that would need its own follow-up in the holder. Nothing changes for rows bound while folded.

A test should pin the default first: five strings, three rows, hidden count 2. After opening it should see five rows, hidden count 0, and one insert of two rows at index 3, with the matching removal on folding. Two strings should produce no notification from either call. Finally, with the list open, an equal list passed to setImgs should leave five rows, while five strings of which one differs should bring it back to three. The header comment also needs mending, as its "at most the first three" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Displays at most the first three strings of a list, one row each, using a single holder type and
- * layout. setImgs replaces the whole list and refreshes the view, and each bind hands the row
+ * Displays the strings of a list, one row each, using a single holder type and layout. Only the
+ * first three show until the list is expanded. setImgs replaces the whole list, collapses it when
+ * the new strings differ, and refreshes the view, and each bind hands the row
  * index plus the full list to the holder. Four boolean flags are set by separate methods and read
  * by getters, and the list does not use them.
  */
@@ -19,17 +20,27 @@
 import java.util.List;
 
 public class RWCStrickenHuckabackRindlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows shown at most while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 3;
+
     private List<String> imgs = new ArrayList<>();
     private boolean checked;
     private boolean clickable;
     private boolean visible;
     private boolean enabled;
+    private boolean expanded;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list only
-     * show up after setImgs is called again.
+     * show up after setImgs is called again. A list that differs from the current one starts
+     * collapsed, while an equal list keeps the current state. To open a new list, call
+     * setExpanded after this method.
      */
     public void setImgs(List<String> imgs) {
+        // Compare before clearing, while the old entries are still there.
+        if (!this.imgs.equals(imgs)) {
+            expanded = false;
+        }
         this.imgs.clear();
         notifyDataSetChanged();
         this.imgs.addAll(imgs);
@@ -50,12 +61,51 @@
 
     @Override
     public int getItemCount() {
-        // With five images only three rows show, with two both show, and an empty list shows none.
-        if (imgs.size() > 3) {
-            return 3;
+        // With five images three rows show while collapsed and five when expanded. With two both
+        // show in either state, and an empty list shows none.
+        if (!expanded && imgs.size() > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS;
         } else {
             return imgs.size();
         }
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Gives every string a row, or goes back to the first three. Only the rows that appear or
+     * disappear are reported to the view, so a short list reports nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list is long enough for expanding to make a difference.
+     */
+    public boolean isExpandable() {
+        return imgs.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Number of strings that have no row at the moment, which is zero when expanded.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
 
